The KeepOpen/back test claims that WebView_Show with a null frame brings the same dialog back, and that a later back hides it before reopening. It never checks either. It only checks that a bridge is registered, which holds from the first open whether or not the dialog is shown. The test should fail if Show stops re-showing a hidden dialog.

At the end of `sdkConfigIsStoredAndKeepOpenKeepsThePageOnBack`, the dialog has just been hidden by a back press with no history left. The test then sends WebView_Show with a null `frameConfig`. Its only check is `getJavascriptInterface("CIS")` on the old dialog's WebView. That interface was registered when the page first opened, and hiding does not remove it. So the assertion passes whether Show re-shows the dialog, builds a different one, or does nothing. The next step has the same gap. It calls `dialog.onBackPressed()` as "another hide" without confirming that a hide happened, then opens again. Only the bridge on the new dialog is checked, not whether that dialog is showing or loaded the page. As written, the end of the test cannot catch a regression in re-showing a hidden dialog, which is the behaviour its comment describes.

I want the checks to match what the comments promise. After Show, the original `dialog` must be showing. It must also be the latest dialog shown, because the comment says the same dialog comes back. Comparing by identity with `assertSame` states that directly, so it needs a new static import next to the other assertions. After the second back press, the dialog must no longer be showing. That works because `setCanGoBack(false)` is still in effect and KeepOpen is cleared, so back hides the dialog rather than stepping through history. The reopened dialog should be held in a local, checked to be showing, and checked to have loaded `URL`, as well as having the bridge. I considered asserting only `isShowing()` after Show. That would also pass if Show built a new dialog while the old object's state happened to read as showing. The identity check closes that gap cheaply.

Take the present lines: if Show ignored a null frame and left the dialog hidden, `dialog.isShowing()` would stay false and the test would still pass. With the new checks, the same case fails at `assertTrue(dialog.isShowing())`. If Show works, the dialog goes from hidden to showing and is the latest dialog. The following back press then turns `isShowing()` back to false.

No check is loosened. The existing bridge assertions stay, and the reopened dialog's bridge is still checked through the new local.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -335,11 +336,20 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         // Show with a null frame brings the same dialog back, and its bridge is still registered.
+        // The bridge alone would pass even if the dialog stayed hidden, so the dialog itself must
+        // be showing again and be the latest one shown.
         host.send(5, WV, "WebView_Show", "frameConfig", JSONObject.NULL);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNotNull(shadowOf(dialogWebView(dialog)).getJavascriptInterface("CIS"));
-        // Opening again after another hide still gives a dialog whose WebView has the bridge.
+        // With no history left, back hides it again; opening after that gives a shown dialog that
+        // loads the page and whose WebView has the bridge.
         dialog.onBackPressed();
-        assertNotNull(shadowOf(dialogWebView(openDialog())).getJavascriptInterface("CIS"));
+        assertFalse(dialog.isShowing());
+        CISWebViewDialog reopened = openDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(URL, shadowOf(dialogWebView(reopened)).getLastLoadedUrl());
+        assertNotNull(shadowOf(dialogWebView(reopened)).getJavascriptInterface("CIS"));
     }
 
     @Test
